The secondary bond buy list shows every product it is given, including those already past their cut-off. For those, a customer learns that buying is closed only by tapping the row and reading the cut-off message. A screen that opens this list should be able to ask for those products to be left out, so the customer browses only what is still within its cut-off. A risk category with no products left should then not appear at all. Screens that do not ask must get the same list as today, with the same categories in the same order.

The list is built in makeAccount, which walks the risk categories of the inquiry and adds one SBProductsExpandBean per category, made from getRiskProfile() and the untouched getProductList(). Nothing on that path looks at whether a product is past its cut-off. The class comment says what follows: tapping a product with no error code either shows the cut-off message or fetches the details. So the information is already on the product, but the customer meets it one tap too late, and a launching screen has no way to ask for a shorter list.

Always hiding these products would be the smallest change, but I don't want it. Seeing a product and reading its cut-off message is existing behaviour, and some customers may rely on it to learn that a bond exists and can be bought another day. BuyChooseProductActivity already builds an intent for this screen, and what it gets today should not shift underneath it. So this has to be an option that is off unless asked for. This screen already takes its input through an intent extra with a public key constant, so a second, boolean extra with its own documented key is the natural shape. getBooleanExtra with a default of false makes a missing extra mean the present list.

I read the flag in setupData, beside the product list, ahead of the branch on savedInstanceState. Both the flag and the list come from getIntent(), so reading it outside the branch gives the same answer on a first launch and on recreation. Saving it separately in the instance state would only add a second source for the same value.

The filtering itself belongs where the groups are built, not in the click handling or the adapter. The header comment says the search works through the adapter's filter, so a product that never reaches the adapter should not come back through a search either; that probably holds, but it is worth trying once by hand. I also don't want to remove items from the list inside the inquiry object. It arrives from the intent, and altering it in place would make the build step destructive. A small helper that copies the products still within their cut-off into a new ArrayList avoids that and keeps their order.

Take two categories: the first holds product A with isCutOffFlag() false and product B with it true, and the second holds only product C with it true. Under the present lines the result is two groups, A and B in the first and C in the second. With the option on, the result is one group holding just A. With the option off or absent, the result is again two groups with A, B and C, because that branch makes the same constructor call with the same arguments.

The second category in that example is why filtering products alone is not enough. Passing an empty list on would leave a risk profile heading with nothing under it, so a category is added only when something remains. The comment on makeAccount promises that three categories give three groups, which stops being true when the option is on, so it needs the exception spelled out. For a category whose product list is null, the helper returns an empty list and the category is skipped; without the option, the null goes to the bean as it does now.

Two limits are deliberate. A product with an error code but no cut-off flag stays in the list, since the request concerns cut-off only and such a product has its own message. And if every product is past its cut-off, makeAccount returns an empty list, which it already does when there are no categories. The screen is then bare apart from its title and footer, so a launching screen that asks for the short list should probably consider that case first.

A test should pin down the groups for the example above with the extra true, false and absent, checking both product order and category order. It should also cover a category with a null product list when the option is on, and confirm that the inquiry's own product lists are the same size after the groups are built. With the option off, products past their cut-off are still listed, so the existing check on tapping still has its purpose and stays.

@@ -3,7 +3,8 @@
  * passed in the launching intent. The search icon filters the list through the adapter's filter,
  * and the footer shows the data's as-of time. Tapping a product with no error code either shows
  * the cut-off message or fetches the product details. The details are then stored on the shared
- * secondaryBondResultBean before the detail screen opens.
+ * secondaryBondResultBean before the detail screen opens. The launching intent can also ask for
+ * products past their cut-off to be left out of the list.
  */
 package com.norlanix.brivevex.mbanking2.activity.secondaryBond.sbBuy;
 
@@ -40,6 +41,14 @@
      * Intent extra key for the SSecondaryBondProductListInquiry that this screen displays.
      */
     public static final String KEY_DATA_SB_BUY_BROWSE_ALL_PRODUCTS = "KEY_DATA_SB_BUY_BROWSE_ALL_PRODUCTS";
+
+    /**
+     * Optional boolean intent extra key. When true, products past their cut-off are left out of
+     * the list, along with any risk category that has no other product. Defaults to false, which
+     * lists every product.
+     */
+    public static final String KEY_DATA_SB_BUY_BROWSE_HIDE_CUT_OFF = "KEY_DATA_SB_BUY_BROWSE_HIDE_CUT_OFF";
+    private boolean hideCutOffProducts;
     private SSecondaryBondProductListInquiry sSecondaryBondProductListInquiry;
     private ProductsAdapter adpSBAllProducts;
     private DialogFactory.DialogHost dialogFragmentShow;
@@ -52,6 +61,9 @@
 
     @Override
     protected void setupData() {
+        // Launching screens that do not set this extra get the full list.
+        hideCutOffProducts = getIntent().getBooleanExtra(KEY_DATA_SB_BUY_BROWSE_HIDE_CUT_OFF, false);
+
         // The list comes from the intent extra, both on a first launch and on recreation.
         if (savedInstanceState == null) {
             sSecondaryBondProductListInquiry = (SSecondaryBondProductListInquiry) getIntent().getSerializableExtra(
@@ -141,16 +153,41 @@
     }
 
     /**
+     * Copies the category's products that are not past their cut-off into a new list, in the same
+     * order. The category itself is left as it is. A null product list gives an empty list.
+     */
+    private ArrayList<SProductDetails> keepOpenProducts(SProductRiskCategory productRiskCategory){
+        ArrayList<SProductDetails> openProducts = new ArrayList<>();
+        if(productRiskCategory.getProductList() !=null) {
+            for (SProductDetails productDetails : productRiskCategory.getProductList()) {
+                if (!productDetails.isCutOffFlag()) {
+                    openProducts.add(productDetails);
+                }
+            }
+        }
+        return openProducts;
+    }
+
+    /**
      * Builds one group per risk category, holding that category's risk profile and product list;
-     * three categories give three groups in the same order. A null or empty category list gives an
-     * empty list.
+     * three categories give three groups in the same order. When products past their cut-off are
+     * hidden, a category left without products gives no group. A null or empty category list gives
+     * an empty list.
      */
     private List<SBProductsExpandBean> makeAccount(){
         if(sSecondaryBondProductListInquiry.getProductRiskCategory() !=null &&
                 sSecondaryBondProductListInquiry.getProductRiskCategory().size() !=0) {
             List<SBProductsExpandBean> data = new ArrayList<>();
             for (SProductRiskCategory productRiskCategory : sSecondaryBondProductListInquiry.getProductRiskCategory()) {
-                data.add(new SBProductsExpandBean(productRiskCategory.getRiskProfile(),productRiskCategory.getProductList()));
+                if (hideCutOffProducts) {
+                    ArrayList<SProductDetails> openProducts = keepOpenProducts(productRiskCategory);
+                    // A risk category with no product left would only show an empty heading.
+                    if (!openProducts.isEmpty()) {
+                        data.add(new SBProductsExpandBean(productRiskCategory.getRiskProfile(),openProducts));
+                    }
+                } else {
+                    data.add(new SBProductsExpandBean(productRiskCategory.getRiskProfile(),productRiskCategory.getProductList()));
+                }
             }
             return data;
         }else{
